The two narrowing operations in this iterator helper repeat the same logic. Both reject null, both pass through references that already implement the iterator interface, and both build a stub that takes over the original's delegate. Only the repository-id check differs. Any future fix to the wrapping, for example how the delegate is handed over, must be made twice and can drift between the two. The wanted outcome is one shared path for this logic. The checked and unchecked behaviour, the exception and its message, and the public signatures must stay exactly as they are today.

Today `narrow` and `unchecked_narrow` each start with the same two guards: a null reference gives null, and a reference that is already a `USRConstraintIterator_I` is cast and returned. After that, `narrow` asks `obj._is_a (id ())`. On success it creates a `_USRConstraintIterator_IStub`, moves the delegate across with `_set_delegate(((ObjectImpl)obj)._get_delegate())`, and returns the stub. On failure it throws `BAD_PARAM` with "Narrow failed". `unchecked_narrow` skips the question and runs the same three wrapping lines. So the whole body is written twice, and the only real difference is one condition.

This matters more here than it would elsewhere, because `narrow` is the single point that `read` and `extract` funnel through. The servant base classes also call it to turn `_this` results into typed references, and `read` is how the manager stub turns reply streams into iterator references. Any change to how the stub is built, such as a different way of carrying the delegate, has to land in `narrow`. Leaving `unchecked_narrow` as a second copy invites the two to diverge without anyone noticing.

My plan is a private overload of `narrow` that takes the object and a `checked` flag. It holds the null guard, the instanceof shortcut, the optional `_is_a` test and the stub wrapping, once. The public `narrow` becomes a call with `checked` true, and `unchecked_narrow` a call with `checked` false. Both public signatures stay as they are, so the callers of `narrow` compile and behave unchanged.

I also looked at a smaller split: keep the two guards in each public method and extract only the three wrapping lines into a helper. That still leaves the null and instanceof guards duplicated, and those guards are half of the repeated code. It also spreads the check-then-wrap sequence over two methods. Folding everything into one path with a boolean puts the entire contract in one place. The boolean costs little: it is private, it has exactly two call sites, and its name says what it switches.

The order of operations has to stay exactly as it is. In the present `narrow`, null is handled before anything else, so `_is_a` is never called on null. The instanceof test comes next, so a local servant or an existing stub never triggers a possibly remote `_is_a` round trip. Only then is the id checked. The shared path keeps that order. It throws `BAD_PARAM` with the same "Narrow failed" text when `checked` is set and `_is_a` answers false, and otherwise falls through to the wrapping. Writing the condition as `checked && !obj._is_a (id ())` matters. Because of short-circuiting, the unchecked path never calls `_is_a`, just as today.

Two example inputs show that nothing changes. A plain `ObjectImpl` whose `_is_a` returns false for this interface id makes `narrow` throw `BAD_PARAM("Narrow failed")` today. Under the new lines, the checked path reaches the same condition and throws the same exception with the same text. Passed to `unchecked_narrow`, the same object is wrapped in a new `_USRConstraintIterator_IStub` sharing its delegate, both today and afterwards, and `_is_a` is never invoked. A null argument gives null from both methods before and after, and a reference that already implements the interface comes back as the same instance.

The casts to `ObjectImpl` stay as they are. Both methods cast without a type test today, so a non-`ObjectImpl` reference that is not already typed and reaches the wrapping fails with `ClassCastException` in the same spot. This is a refactor, so I am not changing that.

The comments need care. The inline comment in `narrow` explains that `_is_a` may contact the target and that the stub takes over the delegate. The comment in `unchecked_narrow` says that no `_is_a` check is made. Both describe behaviour that now lives in the shared method, so I move that wording there, phrased for the flag. The class header says that read and extract both go through `narrow` and apply the same repository-id check and stub wrapping. That stays true, but I extend it to say that `unchecked_narrow` shares the same wrapping path, so a reader knows where to look.

Nothing else in the helper has to change. `insert`, `extract`, `read`, `write`, `type` and `id` keep their bodies. `extract` and `read` still call the one-argument `narrow`, which now delegates with the check enabled. The holder and the POA classes use only the public methods. The private overload cannot be reached from outside, so there is no new surface for other files to depend on.

A test should pin the three branches of each public method against a mock `ObjectImpl`. For null, both return null. For an instance of `USRConstraintIterator_I`, both return the same instance. For a plain object with a mocked `_is_a`, `narrow` should throw `BAD_PARAM` with "Narrow failed" when `_is_a` is false, and return a stub whose delegate is identical to the original's when it is true. `unchecked_narrow` should return such a stub in both cases, and the test should verify that `_is_a` was never called on that path. The last check is the one most likely to catch a mistake in how the condition is combined.

The change is small, but it removes the only place where the helper's two entry points could drift apart. It does this while keeping every result, exception and message that callers see today.

@@ -2,7 +2,8 @@
  * Converts between the iterator interface and generic ORB object references. It marshals
  * references to and from streams and Any values, builds the interface type code once, and narrows
  * plain references into typed ones. Both read and extract pass through narrow, so they apply the
- * same repository-id check and stub wrapping.
+ * same repository-id check and stub wrapping; unchecked_narrow shares that wrapping path and only
+ * skips the repository-id check.
  */
 package com.sellara.oc.multiLayerSubnetworkSELLARA;
 
@@ -67,26 +68,20 @@
 
     public static USRConstraintIterator_I narrow (org.omg.CORBA.Object obj)
     {
-        if (obj == null)
-            return null;
-
-        if (obj instanceof USRConstraintIterator_I)
-            return (USRConstraintIterator_I)obj;
-
-        // _is_a may ask the target object whether it supports this id. On success, the new stub
-        // takes over the original's delegate, so both references reach the same target.
-        if (obj._is_a (id ()))
-        {
-            _USRConstraintIterator_IStub stub = new _USRConstraintIterator_IStub ();
-
-            stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-            return stub;
-        }
-
-        throw new org.omg.CORBA.BAD_PARAM ("Narrow failed");
+        return narrow (obj, true);
     }
 
     public static USRConstraintIterator_I unchecked_narrow (org.omg.CORBA.Object obj)
+    {
+        return narrow (obj, false);
+    }
+
+    /**
+     * Shared path for narrow and unchecked_narrow. Null stays null and references that already
+     * implement the interface are returned as they are; otherwise the reference is wrapped in a stub,
+     * after a repository-id check when checked is set.
+     */
+    private static USRConstraintIterator_I narrow (org.omg.CORBA.Object obj, boolean checked)
     {
         if (obj == null)
             return null;
@@ -94,7 +89,12 @@
         if (obj instanceof USRConstraintIterator_I)
             return (USRConstraintIterator_I)obj;
 
-        // Unlike narrow, no _is_a check is made: any non-null reference is wrapped in a stub.
+        // When checked, _is_a may ask the target object whether it supports this id. When not
+        // checked, no _is_a call is made and any non-null reference is wrapped in a stub.
+        if (checked && !obj._is_a (id ()))
+            throw new org.omg.CORBA.BAD_PARAM ("Narrow failed");
+
+        // The new stub takes over the original's delegate, so both references reach the same target.
         _USRConstraintIterator_IStub stub = new _USRConstraintIterator_IStub ();
 
         stub._set_delegate(((ObjectImpl)obj)._get_delegate());
